Undoing a subject deletion puts the row back at the index it had when it was deleted, without checking what the list looks like at that moment. The list is shared with the screen that owns it and can change before the undo is tapped. A row that was last can then be re-added past the end, which crashes, and a row can land between the wrong neighbours. Undo should put the subject back next to the rows it used to sit between, and never fail on the index. Separately, when restoring its evaluations fails, the subject itself should not be left in storage while its row stays gone.

Today removeSubject reads the entry at the given position, deletes its subject through App, removes the row and refreshes with notifyDataSetChanged. It then shows a snackbar whose undo action inserts the subject again, inserts its evaluations when there are any, and calls subjects.add(position, subjectWithEvaluations) with the same position captured at deletion time. It also sets pendingAnimationPosition to that position so the next bind of that index plays the slide-in.

The weak point is that the undo action runs at some later moment chosen by the user, while the only thing it remembers about where the row belongs is an integer. The list is documented as shared with the caller and changed in place. From the program I know the owning fragment builds this adapter from its own subjects list and passes viewHolder.getAdapterPosition() when a subject row is swiped. Anything that alters that list between the deletion and the tap on undo makes the saved index stale. The adapter itself cannot stop that, so the restore has to cope with it.

Two concrete outcomes follow. First, take a list A, B, C and delete C at index 2. If the list holds only A by the time undo is tapped, subjects.add(2, …) on a list of size 1 throws IndexOutOfBoundsException from inside a click handler, and the subject is by then already back in storage because insertSubject ran first. Second, take A, B, C, delete B at index 1, and suppose a new subject N ends up at the front, giving N, A, C. The undo calls add(1, B) and produces N, B, A, C, so B comes back above A although it was deleted from below A.

The more meaningful thing to remember is who the row's neighbours were. At deletion time the row just above it is subjects.get(position - 1) when position is above zero, and the row just below it is subjects.get(position + 1) when that index is still inside the list. Both are read before subjects.remove(position). When undo runs I look for the previous neighbour first and insert right after it. Failing that, I look for the next neighbour and insert right before it. Only when neither is in the list any more do I fall back to the old index, clamped to the range from zero to the current size, so the insert can never go out of bounds.

For lookups I compare by identity, not equals. Rows that this adapter removes and restores are the very same SubjectWithEvaluations objects, because the undo re-adds the captured instance. Whether SubjectWithEvaluations overrides equals still has to be checked, and an equals that compares field by field could match a different but similar entry. Matching by subject name is another option the file hints at, since totals are looked up by name. It would rest on names being unique, which nothing here guarantees, so I stay with identity. If the caller refills the list with fresh objects, identity finds nothing and the clamped index takes over. That is no worse than today, minus the crash.

With that rule the examples come out right. In the first, the undo of C finds neither B nor a next neighbour, clamps 2 to the size 1 and yields A, C with no exception. In the second, the undo of B finds A at index 1 and inserts at 2, giving N, A, B, C. A chain of restores also lines up. Take A, B, C, delete A (no previous, next B), then delete B (no previous, next C), leaving C. Undoing A finds neither neighbour, clamps 0 and gives A, C. Undoing B then finds C and inserts before it, giving A, B, C. Under the present lines the same sequence gives B, A, C, because both undos use index 0.

Whether several undo actions can be pending at once depends on how App shows snackbars. A newer snackbar probably dismisses the older one, in which case only the last deletion can be undone. The neighbour lookup does not rely on either behaviour. It only relies on the list at the moment of the tap.

pendingAnimationPosition now has to be the index where the row actually lands, not the index it was deleted from. Otherwise the slide-in plays on whatever row happens to sit at the old index. I compute the restore index once, assign it to pendingAnimationPosition and use the same value for subjects.add, so the binding check in onBindViewHolder compares against the right row. The field's comment gains a sentence saying where the value comes from.

The failure path has its own gap. When insertEvaluations returns a negative value, the current code shows the generic error snackbar and returns without putting the row back. The insertSubject call just before it has already succeeded, so storage holds a subject that the list no longer shows and that lacks its evaluations. The next time the screen loads it from storage, it probably reappears empty. I delete it again with App.getInstance().deleteSubject(subject), the same call removeSubject already makes, before showing the error. Whether deleteSubject also clears any evaluations that were partly inserted depends on App and probably holds. Either way the subject no longer lingers. The error text and the decision not to restore the row stay as they are.

I considered replacing notifyDataSetChanged with item-level notifications during this rework. That would change how removal and restore look on screen and interact with the manual slide-in. It is also a separate concern from where the row goes back, so I leave both notifications as they are. The snackbar text, the undo label and the null check on evaluations before insertEvaluations stay unchanged as well.

The header comment says undo re-inserts the row at the same index, which stops being true, so it gets rewritten to describe the neighbour rule and the clamped fallback. The comment at the start of removeSubject now mentions that the neighbours are captured too, and the failure comment in the undo describes the rollback. The two lookups go into small private helpers next to setupEvaluations. That keeps the lambda readable and lets the rule be described once, where it is defined.

Edge cases: deleting the only row captures neither neighbour and restores at min(0, size), which is 0. Deleting the first row has no previous neighbour and relies on the next one. Deleting the last row has no next neighbour and relies on the previous one. The clamp also covers an empty list at undo time, since min(position, 0) and then max with 0 gives 0. The position passed in still has to be a valid index at deletion, as before, because subjects.get(position) runs first.

A test should drive removeSubject on A, B, C with position 2, shrink the shared list to A, run the undo action and expect A, C with pendingAnimationPosition equal to 1. A second case deletes B from A, B, C, puts a new entry at the front, undoes, and expects B directly after A. A third case makes insertEvaluations report failure and checks that deleteSubject is called again for the same subject, that the error snackbar shows and that the list is unchanged.

@@ -3,8 +3,9 @@
  * handles deleting a subject with an undo snackbar. Each bind reads totals from App by subject
  * name, chooses a progress drawable and rebuilds the nested evaluation list through
  * setupEvaluations. Clicks are forwarded to the activity as EvaluationListener. removeSubject
- * deletes through App and drops the row; undo re-inserts it at the same index and sets
- * pendingAnimationPosition, so the next bind of that index slides in once.
+ * deletes through App and drops the row; undo re-inserts it next to the rows it sat between when
+ * it was deleted (falling back to its old index, clamped to the current size) and sets
+ * pendingAnimationPosition to the index it lands on, so the next bind of that index slides in once.
  */
 package app.ui.adapters;
 
@@ -47,7 +48,8 @@
      */
     private final RecyclerView.RecycledViewPool viewPool;
     /**
-     * Index whose next bind plays the slide-in animation; NO_POSITION when none is pending.
+     * Index whose next bind plays the slide-in animation; NO_POSITION when none is pending. Set to
+     * the index an undone subject was actually put back at, which may differ from its old index.
      */
     private int pendingAnimationPosition = RecyclerView.NO_POSITION;
 
@@ -89,10 +91,48 @@
         swipeCallback.attachTo(list);
     }
 
+    /**
+     * Position of the given entry in subjects, compared by identity rather than equals, or
+     * NO_POSITION when it is absent or null. Restored rows are the very same objects that were
+     * removed, so identity is enough to find them again.
+     */
+    private int indexOfSubject(SubjectWithEvaluations target) {
+        if (target == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == target)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses where a deleted subject goes back. The row that stood just before it wins, then the
+     * row that stood just after it. When neither is still in the list, the old index is used,
+     * clamped to the current size so the insert cannot go out of bounds.
+     */
+    private int findRestoreIndex(SubjectWithEvaluations previous, SubjectWithEvaluations next,
+                                 int oldPosition) {
+        final int previousIndex = indexOfSubject(previous);
+        if (previousIndex != RecyclerView.NO_POSITION)
+            return previousIndex + 1;
+
+        final int nextIndex = indexOfSubject(next);
+        if (nextIndex != RecyclerView.NO_POSITION)
+            return nextIndex;
+
+        return Math.max(0, Math.min(oldPosition, subjects.size()));
+    }
+
     public void removeSubject(int position) {
-        // position must be a valid index. The subject and its evaluations are captured here so
-        // undo can restore them after the row is gone.
+        // position must be a valid index. The subject, its evaluations and the rows directly
+        // above and below it are captured here so undo can restore it in the right place after
+        // the row is gone, even if the list has changed in the meantime.
         final SubjectWithEvaluations subjectWithEvaluations = subjects.get(position);
+        final SubjectWithEvaluations previous = position > 0 ? subjects.get(position - 1) : null;
+        final SubjectWithEvaluations next =
+                position + 1 < subjects.size() ? subjects.get(position + 1) : null;
         final Subject subject = subjectWithEvaluations.getSubject();
         final List<Evaluation> evaluations = subjectWithEvaluations.getEvaluations();
 
@@ -109,17 +149,21 @@
                 activity.getString(R.string.undo),
                 v -> {
                     App.getInstance().insertSubject(subject);
-                    // A negative result from insertEvaluations is treated as failure: an error
-                    // snackbar appears and the row is not put back in the list.
+                    // A negative result from insertEvaluations is treated as failure: the subject
+                    // inserted just above is deleted again so it does not linger without its
+                    // evaluations, an error snackbar appears and the row is not put back in the list.
                     if (evaluations != null && App.getInstance().insertEvaluations(evaluations) < 0) {
+                        App.getInstance().deleteSubject(subject);
                         App.getInstance().showSnackbar(parent, activity.getString(R.string.generic_error));
                         return;
                     }
 
-                    // Restores the row at its old index and marks it for the slide-in in
-                    // onBindViewHolder.
-                    pendingAnimationPosition = position;
-                    subjects.add(position, subjectWithEvaluations);
+                    // The shared list may have changed since the deletion, so the old index alone
+                    // can be past the end or between the wrong rows. The row goes back next to its
+                    // old neighbours and that index is marked for the slide-in in onBindViewHolder.
+                    final int restoreIndex = findRestoreIndex(previous, next, position);
+                    pendingAnimationPosition = restoreIndex;
+                    subjects.add(restoreIndex, subjectWithEvaluations);
                     notifyDataSetChanged();
                 });
     }
